The settings screen keeps its own state in holder objects, so every read and write of the plan, prices, upgrade requests, messages and feedback form goes through `.value`. That noise hides the logic, and two callbacks also squeeze a pair of statements onto one line with a semicolon. State that only this screen touches should read and assign like an ordinary variable, and those callbacks should be easy to follow. State handed whole to other composables, and `showPro`, stays as it is. Nothing a user sees or sends may change: same texts, same loading, same form behaviour.

The screen declares its state as `val plan = remember { mutableStateOf<BudgetPlan?>(null) }` and the like, which makes `plan` a holder and not a plan. Every use then has to unwrap it: `plan.value?.isAdmin`, `requests.value.isEmpty()`, `proMessage.value = runCatching`. The feedback card does the same with `category`, `message`, `rating` and `status`. None of this is wrong at run time, but the unwrapping is repeated at nearly every line that does something interesting, and it makes simple conditions look heavier than they are.

The usual Compose answer is property delegation: `var plan by remember { mutableStateOf<BudgetPlan?>(null) }`. The name then stands for the value, and an assignment writes through to the same snapshot state. The imports already include `getValue`, so delegated reads need nothing further. Assigning through a delegate needs the matching `setValue` operator, so that import has to come along, or none of the `var` declarations compile.

Not every holder should become a delegate. `PinField(pin, ...)` receives the holder itself, probably so that it can write what the user types. If I delegated `pin`, that call would pass a `String` and fail to compile. `showExitConfirm` sits next to it, and I believe it is likewise handed on to another composable, so I leave it alone as well. Since a mixture of styles invites someone to finish the job later, I put those two declarations side by side under a short comment that says why they differ.

`showPro` is a different case. The code here treats it as a holder that it reads and sets through `.value`, and the task asks for it to stay that way. I could write a local delegate over it, but that would give one piece of state two names in one function, which is worse than a few remaining `.value` reads. It also serves as a reminder that setting it probably reaches beyond this screen.

Another route would be destructuring, as in `val (category, setCategory) = remember { mutableStateOf(...) }`. I reject it because the first component is a plain value captured at composition. The feedback button launches a coroutine that reads the form fields when it runs, and with destructuring it would read whatever the last composition captured. A delegate reads the state object at the moment of use, exactly as `.value` does, so timing is preserved inside `scope.launch` and inside the effects.

The same point matters for recomposition. The lambdas passed to `SettingsCard` read `plan` and `requests` inside their own content, and a delegated read there still registers with the scope that performs it. I am not hoisting any read into an outer scope, so what gets recomposed should not shift. That is also why I do not introduce local copies of the values ahead of the list.

Take the Plan card first. Before the plan arrives, the present lines store `plan.value` in `current`, find null, and show "Loading…". The new line evaluates `plan?.let { planLabel(it) }`, which is also null, and falls through to the same "Loading…". Once a plan is set, both forms pass the non-null object to `planLabel`. The intermediate `current` brings nothing once the name reads directly, because `let` already supplies a stable non-null value, so it can go.

Now the feedback form. Suppose the user taps "bug", types "Totals look off" and picks four stars. Today the send calls `submitFeedback` with `category.value`, `message.value` and `rating.value`, that is "bug", "Totals look off" and 4. On success the text becomes empty, the chips stay, and the status reads "Thanks for your feedback." Under the new lines the arguments are `category`, `message` and `rating`, holding the same three values, and the success branch assigns `message = ""` before yielding the same sentence. If the call throws an exception without a message, both versions show "Could not send feedback" and leave the text in place.

One naming detail deserves a check here. Inside the failure branch, `it.message` is the exception's property, while a bare `message` is the form text. The qualifier keeps them apart, so the compiler cannot confuse them, but a reader could. That is one reason to spread the success and failure branches of `fold` over several lines: the clearing of the field stands alone, and the value of each lambda is plainly its last expression. The old form joined the assignment and the result with a semicolon, which was easy to skim past.

The `onBack` callback has the same squeeze: it sets `showPro.value` to false and clears the Pro message on one long line, next to the value arguments. I lay that call out with named arguments, one per line, and the two statements in the same order. The trailing lambda that handles a request stays where it is. Its result is still the server's message or the error text, and the plan is still reloaded afterwards.

Types need a little care, since a delegated `var` takes its type from the state. The nullable ones already spell out their type argument, so assigning null to `proMessage` compiles, and so does storing `it.message` in `pinMessage`. The two lists begin from `emptyList` with an explicit element type, so they accept what `getOrDefault` returns. A delegated local cannot be smart cast after a null check, but these places use safe calls and `let`, so nothing depends on that.

A Compose UI test would be the right guard, though the logic is meant to be identical. It should pin that picking a category and a rating selects those chips, that a successful send empties the text while keeping both chips, and that a failed send keeps the text and shows the error. A second case should open the Pro page, make a request, see its message, go back and reopen, and find the message gone. Those cover the writes most likely to break if one of these variables ever stopped being backed by state.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,12 +65,14 @@
     val scope = rememberCoroutineScope()
     val planRepo = remember { BudgetPlanRepository(AppServices.supabase) }
     val productRepo = remember { BudgetProductRepository(AppServices.supabase) }
-    val plan = remember { mutableStateOf<BudgetPlan?>(null) }
-    val pricing = remember { mutableStateOf(emptyList<BudgetPrice>()) }
-    val requests = remember { mutableStateOf(emptyList<BudgetUpgradeRequest>()) }
-    val proMessage = remember { mutableStateOf<String?>(null) }
+    var plan by remember { mutableStateOf<BudgetPlan?>(null) }
+    var pricing by remember { mutableStateOf(emptyList<BudgetPrice>()) }
+    var requests by remember { mutableStateOf(emptyList<BudgetUpgradeRequest>()) }
+    var proMessage by remember { mutableStateOf<String?>(null) }
+    var pinMessage by remember { mutableStateOf<String?>(null) }
+    // The next two stay state holders, because other composables receive them whole and write to
+    // them.
     val pin = remember { mutableStateOf("") }
-    val pinMessage = remember { mutableStateOf<String?>(null) }
     val showExitConfirm = remember { mutableStateOf(false) }
     // Built once with its own state holders and installer, so update state outlives recompositions
     // of this screen.
@@ -84,24 +87,31 @@
     // one.
     LaunchedEffect(Unit) {
         val loaded = planRepo.load()
-        plan.value = loaded
-        if (loaded.isAdmin) requests.value = runCatching { productRepo.hubUpgradeRequests() }.getOrDefault(emptyList())
+        plan = loaded
+        if (loaded.isAdmin) requests = runCatching { productRepo.hubUpgradeRequests() }.getOrDefault(emptyList())
     }
     // Prices load each time showPro turns true, so a page opened from the plan dialog gets fresh
     // prices. A failed load leaves an empty list, and the Pro page then shows no prices.
     LaunchedEffect(showPro.value) {
-        if (showPro.value) pricing.value = runCatching { productRepo.pricing() }.getOrDefault(emptyList())
+        if (showPro.value) pricing = runCatching { productRepo.pricing() }.getOrDefault(emptyList())
     }
     if (showPro.value) {
-        ProScreen(pricing.value, proMessage.value, onBack = { showPro.value = false; proMessage.value = null }) { price ->
+        ProScreen(
+            prices = pricing,
+            message = proMessage,
+            onBack = {
+                showPro.value = false
+                proMessage = null
+            },
+        ) { price ->
             scope.launch {
                 // The message shown is the server's reply on success, or the error text on
                 // failure.
-                proMessage.value = runCatching { productRepo.requestUpgrade(price.productKey).message }
+                proMessage = runCatching { productRepo.requestUpgrade(price.productKey).message }
                     .getOrElse { it.message ?: "Could not send the request" }
                 // The plan is reloaded after each request, so the Plan card shows any change once
                 // the user goes back.
-                plan.value = planRepo.load()
+                plan = planRepo.load()
             }
         }
         // The early return hides the settings list while the Pro page is open.
@@ -113,17 +123,16 @@
         }
         item {
             SettingsCard("Plan") {
-                val current = plan.value
-                Text(current?.let { planLabel(it) } ?: "Loading…")
+                Text(plan?.let { planLabel(it) } ?: "Loading…")
                 Button(onClick = { showPro.value = true }) { Text("Budget Pro") }
             }
         }
         // Only admins see this card, and an empty list shows "No requests yet."
-        if (plan.value?.isAdmin == true) {
+        if (plan?.isAdmin == true) {
             item {
                 SettingsCard("Upgrade requests") {
-                    if (requests.value.isEmpty()) Text("No requests yet.")
-                    requests.value.forEach { Text("${it.email ?: "?"} · ${it.productKey} · ${it.status}") }
+                    if (requests.isEmpty()) Text("No requests yet.")
+                    requests.forEach { Text("${it.email ?: "?"} · ${it.productKey} · ${it.status}") }
                 }
             }
         }
@@ -133,11 +142,11 @@
             SettingsCard("PIN lock") {
                 // The label says "New PIN" once a PIN exists.
                 PinField(pin, if (pinStore.hasPin()) "New PIN" else "PIN")
-                pinMessage.value?.let { Text(it) }
+                pinMessage?.let { Text(it) }
                 // An exception from setPin shows its message in place of the success text. The
                 // field is cleared either way.
                 OutlinedButton(onClick = {
-                    pinMessage.value = runCatching { pinStore.setPin(pin.value) }
+                    pinMessage = runCatching { pinStore.setPin(pin.value) }
                         .fold({ "PIN saved. Budget locks when it goes to the background." }, { it.message })
                     pin.value = ""
                 }) { Text("Set PIN") }
@@ -235,27 +244,33 @@
 @Composable
 private fun FeedbackCard(productRepo: BudgetProductRepository) {
     val scope = rememberCoroutineScope()
-    val category = remember { mutableStateOf<String?>(null) }
-    val message = remember { mutableStateOf("") }
-    val rating = remember { mutableStateOf<Int?>(null) }
-    val status = remember { mutableStateOf<String?>(null) }
+    var category by remember { mutableStateOf<String?>(null) }
+    var message by remember { mutableStateOf("") }
+    var rating by remember { mutableStateOf<Int?>(null) }
+    var status by remember { mutableStateOf<String?>(null) }
     SettingsCard("Feedback") {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             listOf("idea", "bug", "other").forEach { key ->
-                FilterChip(selected = category.value == key, onClick = { category.value = key }, label = { Text(key) })
-            }
-        }
-        OutlinedTextField(message.value, { message.value = it }, label = { Text("Your feedback") }, modifier = Modifier.fillMaxWidth())
+                FilterChip(selected = category == key, onClick = { category = key }, label = { Text(key) })
+            }
+        }
+        OutlinedTextField(message, { message = it }, label = { Text("Your feedback") }, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             (1..5).forEach { stars ->
-                FilterChip(selected = rating.value == stars, onClick = { rating.value = stars }, label = { Text("$stars★") })
-            }
-        }
-        status.value?.let { Text(it) }
+                FilterChip(selected = rating == stars, onClick = { rating = stars }, label = { Text("$stars★") })
+            }
+        }
+        status?.let { Text(it) }
         Button(onClick = {
             scope.launch {
-                status.value = runCatching { productRepo.submitFeedback(category.value, message.value, rating.value) }
-                    .fold({ message.value = ""; "Thanks for your feedback." }, { it.message ?: "Could not send feedback" })
+                status = runCatching { productRepo.submitFeedback(category, message, rating) }
+                    .fold(
+                        {
+                            message = ""
+                            "Thanks for your feedback."
+                        },
+                        { it.message ?: "Could not send feedback" },
+                    )
             }
         }) { Text("Send feedback") }
     }
